Loading saved data into a food crate that already holds items keeps whatever sits in slots the saved data leaves out. A slot that was empty when saved can keep old food after a reload or resync, so the crate should hold exactly what was saved.

The crate keeps its slots in a final SimpleContainer, and loadAdditional hands that container's list straight to ContainerHelper.loadAllItems. That helper only sets the slots named in the tag. ContainerHelper.saveAllItems writes only occupied slots, so an empty slot never appears in the tag. A freshly built entity starts with all slots empty, so this works there. When loadAdditional runs on an entity that already has contents, for example a client update or a data reapply on a live block, any slot empty in the saved data keeps its old stack.

Say the live crate holds 5 bread in slot 0, and the tag being loaded was saved with slot 0 empty and 3 bread in slot 5. Today the crate ends up with 5 bread in slot 0 and 3 in slot 5, which is food that was never saved. The settlement code walks every slot with getContainerSize and getItem to count and take food, so these leftover stacks would count as real supplies and could be eaten. With the fix, slot 0 is empty and slot 5 holds 3 bread, matching the tag.

I could replace the list on load, as vanilla chests do, but here the list belongs to a final SimpleContainer, so that would mean restructuring the field. Calling items.clearContent() just before loadAllItems is simpler. It resets every slot in place. It only notifies the SimpleContainer itself, so it does not call the block entity's setChanged during a load, which is right because loading should not mark the block dirty and the level may not be set yet. The saved format does not change.

A test should fill a crate, save it, change its slots (put something in a slot that was empty, empty a slot that was full), then load the earlier tag into that same entity. Every slot should then match the saved state, and slots missing from the tag should be empty. The existing round-trip test on a new entity should still read 0, 3 and 4 for slots 0, 5 and 9.

@@ -124,6 +124,10 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // saveAllItems writes only occupied slots and loadAllItems only fills the slots it finds,
+        // so every slot is emptied first; otherwise a slot that was empty when saved would keep
+        // whatever it held before this load.
+        items.clearContent();
         ContainerHelper.loadAllItems(tag, items.getItems(), registries);
     }
 }
